Initializing a volume group and securing its drives only work when the selection carries exactly one group. A selection can also carry a list of groups, and for such a selection both actions fail on the missing single group, so an administrator has to repeat them group by group. Both should cover every selected group after a single confirmation. When several groups are selected, the initialize confirmation should name them in its title, and the secure message should name them all, so the scope is clear beforehand. Single-group selections should behave and read as they do now.

The selection event has two ways to carry volume groups: a single group from getVolumeGroup(), or an array from getVolumeGroups(). The locate action already knows this, because its else branch takes getVolumeGroups()[0] when there is no single group. Initialize and secure do not. initVolumeGroup calls getVolumeGroup().getVolumeGroupRef() directly, and secureDrives stores getVolumeGroup() in m_VolumeGroupInfo and asks it for its label straight away. With a list selection both end in a NullPointerException.

The two actions also fail at different moments, and the initialize one is the more awkward. startInitVolumeGroup opens its confirmation without looking at the selection at all, so the user reads a warning, agrees to it, and only then does initVolumeGroup trip over the missing group, before the busy window is even shown. secureDrives fails earlier, while its message is still being built, so its panel never appears.

The cheapest repair would be to copy the locate fallback and take the first listed group. I don't want that here. Locating the first of several groups is harmless, but formatting or securing one group out of three that the user selected, without saying which, is misleading. Both operations already break down into independent calls, startVolumeFormat per volume and secureVolumeGroup per group, so covering the whole list is natural and needs nothing new from the facade.

I put the choice between the single group and the list into one private helper, getSelectedVolumeGroups, next to the locate action. If the event has a single group, it returns a one-element array holding it; otherwise it returns the event's own list. The single group keeps priority, which is the order the locate fallback implies. Callers then simply loop, and the one-group case is a loop of length one rather than a separate branch.

For initialization, I gather the volumes of every selected group into one list and store the result in m_Volumes before the background task starts. The task body can stay as it is, because it already walks that array, sends one format request at a time and pauses for sleepPeriod after each. The alternative is one background task per group, but then several tasks would share m_Volumes and a single busy window, and the first to finish would hide the window while others were still sending requests. One array and one task avoid that.

Take a selection listing "Data" with two volumes and "Logs" with three. Under the present lines getVolumeGroup() gives null, the chained getVolumeGroupRef() throws, and no format request goes out. Under the new lines the helper returns both groups, the list grows to two and then to five entries, and m_Volumes ends up with length 5, the "Data" volumes first. If only "Data" is selected as the single group, m_Volumes has length 2 in the order the array info returns it, just as it does today.

Because initialization is destructive, the confirmation has to show its reach once it can cover more than one group. The text comes from the MB_GROUP_INIT_TEXT resource, and I can't assume it has a placeholder or that plain text can safely be appended to it, since it may be markup. A window title is always plain text, so for several groups I add " - Data, Logs" after the MB_GROUP_INIT_TITLE string. For one group the title stays exactly the resource string. A very long list may be cut off by the window frame, which I accept rather than inventing a resource key that the bundle does not have.

The secure message is simpler, because MB_SECURE_DRIVES_TEXT already goes through MessageFormat with the group label as its argument. I pass the joined labels instead. With "Data" alone, getVolumeGroupLabels returns "Data" and the formatted message is identical to the present one; with both groups the argument becomes "Data, Logs". The sentence around it may be worded for one group, so its wording should be checked, but the names will be right. Labels are passed as arguments and not as part of the pattern, so braces or quotes in a label do no harm.

secureDrives no longer needs to write m_VolumeGroupInfo, since that field only supplied the label. I drop the assignment instead of pointing it at the first group, which would suggest that the first group is special. The RAID level change also uses this field, and it has to set it from its own selection before reading it, so nothing there should depend on a value left behind by the secure action.

Partial failure is the case that really is new. In the commit action, secureVolumeGroup runs for each group in order; if the second call throws, the first group stays secured, the later ones are untouched, and the existing catch still closes the panel and rethrows. Formatting behaves likewise: an exception ends the loop, so volumes of later groups are not requested. I keep stopping at the first failure, because that is how the format loop already treats volumes. A list that includes an already secured group might make the array reject that call; that still has to be checked against the facade.

Both actions go on reading the saved selection again when they run, as they do now, so I don't introduce a second idea of what is selected. A listed group without volumes adds nothing, and if none of the groups has any, the task goes straight to done. The comment in performOp speaks of one empty group, so I reword it. The public method names stay as they are, which matters because menu code refers to at least one action of this handler by its method name as a string. Whether the menus enable these two entries for a multi-group selection is decided elsewhere and has to be checked.

A test should use a stub facade and feed in both kinds of selection. For the list of "Data" and "Logs" it should expect five format requests in group order and two secure calls, and for a single group only that group's requests with an unchanged title. It should also make the second secure call throw and confirm that the third group is never attempted and that the exception still leaves performCommitAction. Those cases pin down the order, the scope shown to the user and the stop on failure.

@@ -60,6 +60,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -214,6 +216,36 @@
  		else
             new Locate(m_Parent, m_StorageArrayFacade).locateVolumeGroup(((SelectionEvent) getSavedSelectionEvent()).getVolumeGroups()[0]);
    }
+
+    /**
+     * Returns the groups that initialize and secure work on: the single selected group when there
+     * is one, otherwise every group in the selection's list.
+     */
+    private VolumeGroupInfo [] getSelectedVolumeGroups()
+    {
+        SelectionEvent event = (SelectionEvent) getSavedSelectionEvent();
+        if (event.getVolumeGroup() != null)
+            return new VolumeGroupInfo [] { event.getVolumeGroup() };
+
+        return event.getVolumeGroups();
+    }
+
+    /**
+     * Joins the labels of the given groups with commas, for use in titles and messages. A single
+     * group gives just its own label.
+     */
+    private String getVolumeGroupLabels(VolumeGroupInfo [] volumeGroups)
+    {
+        StringBuffer labels = new StringBuffer();
+        for (int loop = 0; loop < volumeGroups.length; loop++)
+        {
+            if (loop > 0)
+                labels.append(", ");
+            labels.append(volumeGroups[loop].getUserAssignedLabel());
+        }
+        return labels.toString();
+    }
+
     /**
      * this method is used to change the ownership to A
      */   
@@ -641,11 +673,19 @@
         final int sleepPeriod = VOLUME_FORMAT_SLEEP_PERIOD;
         
         StorageArrayInfo   _Configuration = m_StorageArrayFacade.getStorageArrayInfo();
-        VolumeGroupRef     _VolumeGroupRef = ((SelectionEvent)getSavedSelectionEvent()).getVolumeGroup().getVolumeGroupRef();       
+        VolumeGroupInfo [] _VolumeGroups = getSelectedVolumeGroups();
         // The busy window opens first. Because this handler is passed to the task, done or
         // handleException hides it again.
         showBusyWindow();
-        m_Volumes = _Configuration.getVolumeInfosInVolGroup(_VolumeGroupRef);
+        // The volumes of all selected groups go into one array, so a single task formats them
+        // group by group.
+        List<VolumeInfo>   _GroupVolumes = new ArrayList<VolumeInfo>();
+        for (int loop = 0; loop < _VolumeGroups.length; loop++)
+        {
+            VolumeGroupRef _VolumeGroupRef = _VolumeGroups[loop].getVolumeGroupRef();
+            _GroupVolumes.addAll(Arrays.asList(_Configuration.getVolumeInfosInVolGroup(_VolumeGroupRef)));
+        }
+        m_Volumes = _GroupVolumes.toArray(new VolumeInfo [_GroupVolumes.size()]);
                
         new BackgroundTask(this)
         {            
@@ -654,7 +694,8 @@
             { 
                 // Format requests go out one at a time, with a 500 ms pause between them. If one
                 // call throws, the rest of the volumes are not requested and handleException
-                // reports the failure. An empty group sends nothing and goes straight to done.
+                // reports the failure, even if they belong to another selected group. When no
+                // selected group holds a volume, nothing is sent and done follows at once.
                 for (int loop = 0; loop < m_Volumes.length; loop++)
                 {
                     m_StorageArrayFacade.startVolumeFormat(m_Volumes[loop]);
@@ -683,8 +724,14 @@
         setCurrentTask(TASK_INITIALIZE_VOLUME_GROUP);
         setCurrentTaskDescription(Resource.getString("OPERATION_INIT_VOLUME_GROUP"));
         
+        // With several groups selected, the title names them all so the scope is clear.
+        String title = Resource.getString("MB_GROUP_INIT_TITLE");
+        VolumeGroupInfo [] volumeGroups = getSelectedVolumeGroups();
+        if (volumeGroups.length > 1)
+            title = title + " - " + getVolumeGroupLabels(volumeGroups);
+
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(m_Parent, 
-        Resource.getString("MB_GROUP_INIT_TITLE"),
+        title,
         Resource.getString("MB_GROUP_INIT_TEXT"),
         UIManager.getIcon("OptionPane.warningIcon")); 
         // This handler is registered as the dialog's window listener, so windowClosed is called
@@ -868,20 +915,19 @@
     }
     
     /**
-     * The panel's commit action runs the secure call through the background commit option. The
-     * group for the call is read again from the saved selection at that point. m_VolumeGroupInfo
-     * only supplies the label for the message.
+     * Secures every selected group. The panel's commit action runs the secure calls through the
+     * background commit option. The groups for the calls are read again from the saved selection
+     * at that point. The message names all groups selected when the panel opens.
      */
     public void secureDrives()
     {
         setCurrentTask(TASK_SECURE_DRIVES);
         setCurrentTaskDescription(SECURE_DRIVES);
-        m_VolumeGroupInfo = ((SelectionEvent) getSavedSelectionEvent()).getVolumeGroup();
         //Show message panel.
         MessagePanel panel = new MessagePanel(
                     Resource.getString("MB_SECURE_DRIVES_TITLE"),
                      MessageFormat.format(Resource.getString("MB_SECURE_DRIVES_TEXT"),
-                                          new Object[] {m_VolumeGroupInfo.getUserAssignedLabel()}),
+                                          new Object[] {getVolumeGroupLabels(getSelectedVolumeGroups())}),
                     2, 5, false)
                 {
                     public void performCommitAction() throws Exception
@@ -890,7 +936,13 @@
                         // gone before the error reaches whatever reports it.
                         try 
                         {
-                            m_StorageArrayFacade.secureVolumeGroup(((SelectionEvent) getSavedSelectionEvent()).getVolumeGroup());
+                            // One call per group, in selection order. If one fails, the groups
+                            // before it stay secured and the ones after it are not attempted.
+                            VolumeGroupInfo [] volumeGroups = getSelectedVolumeGroups();
+                            for (int loop = 0; loop < volumeGroups.length; loop++)
+                            {
+                                m_StorageArrayFacade.secureVolumeGroup(volumeGroups[loop]);
+                            }
                         } 
                         catch (Exception e) 
                         {
